Every request the test helper sends to the cloud, including the sign-in done when the env config is loaded, waits with no limit. If the workspace stops answering, a test run hangs instead of failing. I'd like the env config file to accept two optional settings, connectTimeout and readTimeout, in milliseconds, that bound how long each request may wait. A request that runs out of time should fail with a message naming the method and URL. Without these keys, nothing changes. A value that is not a sensible number should be rejected clearly.

Today `call` opens an `HttpURLConnection`, sets the method and headers, writes an optional JSON body, and reads the answer or the error stream. It never touches the connection's timeouts, so it gets whatever `HttpURLConnection` uses by default, which normally means waiting forever. Every cloud interaction in the test support code goes through this one method. `populateEnvConfig` uses it for the login, and the auth, sync and workspace helpers use it for key lookups, sync client downloads and app searches. A workspace that accepts the connection and then stalls therefore freezes whatever test is running, with no indication of which request is stuck.

The env config file is already where this harness's settings live: workspaceUrl, USERID and PWD are read from it. So two more optional keys there, connectTimeout and readTimeout in milliseconds, are the natural knob. The properties are loaded before the login call in `populateEnvConfig`, so the login request honours them too. A hard-coded timeout would be simpler, but a slow sync client download and a quick key lookup need different patience, and whoever runs the suite knows their environment best. Adding a timeout parameter to `call` would force every helper to change. Keeping it in config leaves the callers' lines untouched.

An absent key must mean exactly today's behaviour. Setting 0 explicitly is not quite that, because it would override any JVM-wide default a runner may have configured through the networking system properties. So the lookup returns -1 for an absent or blank key, and `send` only calls `setConnectTimeout` or `setReadTimeout` when the value is zero or more. An explicit 0 is still allowed and means no limit, as `HttpURLConnection` defines it.

A bad value should fail loudly and name the key. `Integer.parseInt` on "5s" throws a bare `NumberFormatException` that mentions neither the key nor the file, so I wrap it in an `IllegalArgumentException` saying which key must be a number of milliseconds, with the original as the cause. Negative numbers would otherwise reach `setReadTimeout`, which throws its own generic `IllegalArgumentException`. I reject them first with a message naming the key. Surrounding whitespace, which properties files easily pick up, is trimmed before parsing.

When a limit is hit, the JDK throws a `SocketTimeoutException` whose message is just "Read timed out" or "connect timed out". With several helpers calling in sequence, that does not say which request gave up. I move the current body of `call` into a private `send` and make `call` a thin wrapper. The wrapper catches `SocketTimeoutException` and rethrows a new one whose message starts with the method and URL, keeping the original as its cause. Wrapping the whole exchange matters because the timeout can fire at different points: while connecting in `getOutputStream` or `getResponseCode`, or while reading in `transferTo`. Rethrowing the same exception type means `call` still only throws `IOException`, so no caller signature changes. The URLs carry no credentials, which travel in headers and the login body, so they are fine to put in a message.

For example, with readTimeout=5000 and a workspace that stalls on the apps search, the present code hangs the run indefinitely. The new code fails after five seconds with a `SocketTimeoutException` reading "GET " followed by the workspaceUrl, "apps?name=" and the encoded name, then ": Read timed out". With readTimeout=5s in the file, the present code ignores the key entirely. The new code fails the first request with "readTimeout must be a number of milliseconds, not 5s". With neither key present, both versions make the same request with no timeout set.

The remaining edits are the new import of `SocketTimeoutException` and the two doc comments. The class comment gains a sentence describing the optional keys. The comment on `call` now says what limits the wait and how a timeout is reported. Nothing else about the returned bytes or the handling of error bodies changes.

A test should pin down a few things. An absent key leaves the connection's defaults in place. A numeric value is applied, surrounding spaces included. "5s" and "-1" each raise `IllegalArgumentException` naming the key. A local server that accepts a request and never answers causes `call` to throw a `SocketTimeoutException` whose message contains the method and URL, with the original exception as its cause.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -16,7 +17,8 @@
  * Stand-in for the app cloud's client settings (no registry serves those client classes): reads
  * the file named by the TESTENV system property and signs in at its workspaceUrl with USERID and
  * PWD. A refused sign-in has no claims_token, which org.json reports as
- * JSONObject["claims_token"] not found.
+ * JSONObject["claims_token"] not found. The optional keys connectTimeout and readTimeout bound each
+ * request to the cloud in milliseconds; without them a request waits as long as the cloud takes.
  */
 public class EnvConfigHelper {
 	private static Properties envConfig = new Properties();
@@ -43,10 +45,30 @@
 
 	/**
 	 * One HTTPS request to the cloud; headers come in name, value pairs. The body of an error
-	 * answer is given back too, for the caller to read.
+	 * answer is given back too, for the caller to read. The connectTimeout and readTimeout settings,
+	 * when present, limit how long the request may wait; a request that runs out of time fails with a
+	 * SocketTimeoutException naming the method and url.
 	 */
 	public static byte[] call(String method, String url, String body, String... headers) throws IOException {
+		try {
+			return send(method, url, body, headers);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException named = new SocketTimeoutException(method + " " + url + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static byte[] send(String method, String url, String body, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int connectTimeout = timeoutSetting("connectTimeout");
+		if (connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = timeoutSetting("readTimeout");
+		if (readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestMethod(method);
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
@@ -66,4 +88,25 @@
 		}
 		return answer.toByteArray();
 	}
+
+	/**
+	 * A timeout from the env config in milliseconds; -1 when the key is absent or blank, which leaves
+	 * the connection's default in place.
+	 */
+	private static int timeoutSetting(String key) {
+		String value = envConfig.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, not " + value);
+		}
+		return millis;
+	}
 }
